The PIN tests show the right PIN opening the cards after only one mistake. Nothing shows it still works on the last try before the app logs the member out. The dialogs for the three allowed mistakes in the log-out test are also dismissed unread. The tests should cover the last allowed try, and check that every earlier refusal leaves the member logged in with the PIN kept.

After the new start, the first test types 5679, finds the wrong-code title in the newest dialog, dismisses it and types 5678, which must open `CardsFragment`. That is a single mistake. The other PIN test types 4321 three times and clicks the positive button of whatever dialog is newest, without looking at it. Between them they leave a gap at the limit: an app that stopped accepting the right PIN after the second or third mistake could pass the first test, and one that cleared the member's session too early could get through the loop as long as a dialog with that button was there.

I let the first test make three mistakes, 5679, 8765 and 5670, before it types 5678. With the present lines the sequence is 5679 then 5678, so the right PIN is the second try. With the new ones it is the fourth, the same position where the other test types a wrong PIN and expects the logon screen. The two tests then pin both outcomes of that last try. I could write a separate test for this, but it would need another member, login and restart, while the first test already stands on the PIN screen with a known PIN.

What a refusal must look like is the same in both tests, so I put it in one helper, `refusePin`. It types the PIN, takes the newest dialog, checks that it is showing and carries the wrong-code title, and dismisses it. It then checks that the same PIN fragment is shown, that the auth token is there and that a PIN is still stored. The `isShowing` check matters once there are several tries: the newest dialog could otherwise be the one dismissed a moment ago, and its title would still match. The title check that the first test makes today stays, and now applies to each try.

In the log-out test the loop still runs three times with 4321, but each round goes through the helper. For the third 4321 the present lines only need a dialog with a positive button. The new lines also need the token and the stored PIN to be present at that point, so losing either before the fourth mistake fails on the round where it happens. The fourth try stays outside the helper, because it is expected to end the session and not to be refused.

One assumption has to be checked when the tests run: that the app uses the same title for the second and third mistakes as for the first. It is probably so, since the string is named as the title of the wrong-code dialog and any count of tries left would more likely sit in the message. I leave out whether a correct PIN resets the count, because nothing in these lines says what the app should do there.

@@ -137,15 +137,29 @@
         // returned fragment.
         PinCodeFragment asked = pinAskedAfterANewStart();
         MainActivity restarted = (MainActivity) asked.getActivity();
-        // 5679 is one digit off the PIN set above, so the wrong-code dialog must carry the app's
-        // title string.
-        LoyaltyAccountTest.typePin(asked, "5679");
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(Steps.text(wrong.getWindow().getDecorView(), restarted.getString(R.string.cards_pin_wrong_code_dialog_title)));
-        // Dismissing that dialog leaves the PIN screen ready for another try.
-        Steps.click(wrong.getButton(DialogInterface.BUTTON_POSITIVE));
+        // None of these is the PIN set above. Three mistakes are the most a member can make and
+        // still have a try left.
+        for (String wrong : new String[] {"5679", "8765", "5670"}) {
+            refusePin(asked, wrong);
+        }
+        // The right PIN opens the cards even on that last try.
         LoyaltyAccountTest.typePin(asked, "5678");
         Steps.shown(restarted, CardsFragment.class);
+    }
+
+    /** Types a wrong PIN while tries are left: the app says so, and the member stays logged in on the PIN screen. */
+    private static void refusePin(PinCodeFragment pin, String wrong) throws Exception {
+        MainActivity main = (MainActivity) pin.getActivity();
+        LoyaltyAccountTest.typePin(pin, wrong);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier try is no longer showing, so this one belongs to this try.
+        assertTrue(refused.isShowing());
+        assertNotNull(Steps.text(refused.getWindow().getDecorView(), main.getString(R.string.cards_pin_wrong_code_dialog_title)));
+        // Dismissing that dialog leaves the PIN screen ready for another try.
+        Steps.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(pin, AppStart.shown(main));
+        assertNotNull(LoyaltyManager.getInstance().getAuthToken());
+        assertTrue(App.getAppComponents().hasPinCode());
     }
 
     @Test
@@ -160,8 +174,7 @@
         MainActivity restarted = (MainActivity) pin.getActivity();
         // Each of three wrong tries ends in a dialog that is dismissed before the next try.
         for (int i = 0; i < 3; i++) {
-            LoyaltyAccountTest.typePin(pin, "4321");
-            Steps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            refusePin(pin, "4321");
         }
         // The fourth wrong try leaves no dialog to dismiss; the app goes to the logon screen
         // instead.
